A recycled event-detail media row can carry over state from the item it showed before. When the new item has no post, the title keeps the earlier text, so the row shows one person's words under another sender's name. External items have no creator action, yet their avatar still counts as clickable and takes taps that lead nowhere. After setUserData, a row should reflect only the current item: an empty title when there is no post, and an avatar that accepts taps only when the item is not external. Titles of items with posts and the creator action stay as they are.

setUserData writes senderView.text for every item, but it assigns titleView.text only when eventItem.post is not null. The comment above that check says as much: with no post, the title keeps whatever the recycled view showed before. In a RecyclerView that is a defect, because the same holder is bound to many items in turn and each binding has to overwrite what the previous one left.

An example shows the effect. Suppose a row first shows an item whose post text is "Sunset at the pier", and is then bound to an item from another sender with a null post. Under the present lines the sender changes, the null check skips the assignment, and "Sunset at the pier" now stands under the wrong name. With the title assigned from eventItem.post?.text, the second binding assigns null, which TextView shows as empty text. An item whose post text is "Doors open at eight" gives that same title before and after.

The avatar has a related problem. For an external item the present code calls avatarView.setOnClickListener(null), which removes the listener but does not make the view unclickable. In Android's View, setOnClickListener turns clickable on whenever it is off, even if the listener passed in is null. So after binding an external item, isClickable is true, the avatar consumes the tap, nothing happens, and the tap does not go on to the parent view. Accessibility services also see a clickable element with no action behind it. This assumes that UserTappableView does not override setOnClickListener in some unusual way, which still has to be checked.

For external items I therefore set isClickable to false, and the order matters: it has to come after setOnClickListener(null), since that call would otherwise switch it on again. Because the holder is recycled, the other branch needs the opposite step. If a row goes from an external item to one that is not external, the avatar must become clickable again. setActionListener probably installs a click listener and so restores this by itself, but I do not want to depend on that. I set isClickable to true before calling setActionListener, so that whatever setActionListener decides about the view still comes last.

I considered clearing the title in an else branch next to the null check. It would work, but a single unconditional assignment is harder to break later, because no path is left that skips the title. I also considered resetting the views in a recycling callback instead. That would need cooperation from the adapter, and a holder can be bound again without being recycled in between. Doing the reset during binding covers both situations. The title and the avatar action each get a small private function, which leaves setUserData as a short sequence of steps and puts each explanation beside the code it concerns.

The subclasses need some care. EventDetailMediaViewHolder, EventDetailVideoViewHolder and EventDetailYoutubeViewHolder all extend this class, and getTitle exists so that they can put their own media text in the title. If one of them wrote that text before calling setUserData, an item without a post would now lose it. That order already fails today for any item with a post, because the post text replaces the title, so they probably call getTitle afterwards. The order in each subclass should still be checked, and I want the requirement stated in the class comment and on getTitle.

The public surface does not change: setUserData keeps its parameters, and getTitle stays protected and returns the same TextView. The two loading calls to PicassoUtils stay between the title and the avatar action, with the same arguments.

Tests should bind one holder more than once, since a fresh view hides the stale title. One test binds an item with a post and then one without, and expects an empty title. Another binds an item that is not external, then an external one, then the first again, and expects avatarView.isClickable to be true, false and true. A last one checks that text written through getTitle after setUserData survives when the post is null.

@@ -1,7 +1,10 @@
 /*
  * Binds the details shared by event-detail media rows: a relative date, the location, the sender
  * name, the post title, the creator's avatar and the badge. Subclasses call these setters while
- * binding. They use getTitle to overwrite the title with their own media text.
+ * binding. They use getTitle to overwrite the title with their own media text, after setUserData.
+ *
+ * Rows are recycled, so setUserData sets or resets the title and the avatar's tap handling for every
+ * item. Neither may keep anything from the item that the row showed before.
  */
 package com.rennomex.event.media.adapter.viewholder
 
@@ -47,11 +50,7 @@
 
    fun setUserData(eventItem: EventItem , userClickListener: UserTappableView.UserClickListener?) {
       senderView.text = eventItem.creator.userName
-      val post = eventItem.post
-      // With no post, the title keeps whatever text the recycled view showed before.
-      if (post != null) {
-         titleView.text = post.text
-      }
+      bindTitle(eventItem)
 
       PicassoUtils.loadAvatarWithCircleShadowTransformation(
          eventItem.creator.userAvatar,
@@ -59,14 +58,36 @@
          avatarView
       )
       PicassoUtils.loadImage(eventItem.creator.badge, badgeView)
-      // External items get no creator action; their avatar's click listener is cleared.
-      if (!eventItem.isExternal) {
+      bindAvatarAction(eventItem, userClickListener)
+   }
+
+   /**
+    * Writes the title for every item. Without a post the title becomes empty, because a recycled
+    * row may still hold the post text or the media text of the item before.
+    */
+   private fun bindTitle(eventItem: EventItem) {
+      titleView.text = eventItem.post?.text
+   }
+
+   /**
+    * External items get no creator action, so their avatar must not take taps at all.
+    */
+   private fun bindAvatarAction(eventItem: EventItem, userClickListener: UserTappableView.UserClickListener?) {
+      if (eventItem.isExternal) {
+         avatarView.setOnClickListener(null)
+         // Must come second: setOnClickListener makes the view clickable even for a null listener.
+         avatarView.isClickable = false
+      } else {
+         // Undoes the external case; set first so that setActionListener has the last word.
+         avatarView.isClickable = true
          avatarView.setActionListener(userClickListener, eventItem.creator.authUser)
-      } else {
-         avatarView.setOnClickListener(null)
       }
    }
 
+   /**
+    * The title view, for subclasses that show their own media text. Write to it after setUserData,
+    * which replaces the title for every item, with or without a post.
+    */
    protected fun getTitle(): TextView {
       return titleView
    }
